The relation detail screen loads its request once and never again. If a decision's outcome cannot be read, the message tells the reviewer to refresh, yet nothing on the screen can do that. Coming back from another screen also leaves old applicant counts, status and buttons showing, and a reply that does not confirm the decision is met with silence. Reviewers need a refresh action in the toolbar, current data whenever they return, and a short notice plus current data after an unconfirmed decision. Every section must match the latest data, and a typed opinion must survive.

The screen asks for its detail from getData, whose own comment says that it runs once from initData. After that, whatever the response put into the views stays until the activity closes. For a screen that only displays something this would be tolerable. Here the reviewer decides something on the strength of what is shown, and the state behind it can move while the screen is open.

The clearest sign of the gap is in doAudit. When reading the reply throws an IOException, the toast says "操作结果未知，请刷新后查看", which asks the user to refresh and look again. There is nothing to refresh with: initToolBar hides tvRight, the one spare slot in the toolbar, and no other path leads back to getData. The only way to follow the advice is to leave and open the request again, which also loses a typed opinion.

The other branch of the same method is quieter still. A reply that contains "ok" gives a toast and closes the screen, but any other reply does nothing at all. The reviewer taps, the screen stays, and there is no hint whether the tap counted. One likely reason for such a reply is that the request was settled elsewhere in the meantime, and then the picture on screen is exactly what needs correcting.

So I want three triggers for a new load: a tap on a refresh text in the toolbar, the activity coming back after another one covered it, and a reply that does not confirm the decision. All three call the existing getData, so there is one way of loading and one way of filling the views. The wording of the IOException toast can stay, because its advice becomes something the user can follow.

Calling getData more often is not enough, because setBaseView is written for a single pass. It makes layoutHeadHint, layoutApplyRemark, layoutBottom, layoutOpinion and layoutAuditReason visible when their condition holds and does nothing otherwise, and it hides layoutAudit for a pending request without ever showing it again. On a first load that relies on the starting visibility in the layout. On a second load it leaves whatever the first one turned on.

Take a request whose proposer count is 3. The first load shows layoutHeadHint with "该房源还有3人向你申请绑定维护关系". Suppose a second load brings a count of 0. Under the present lines the test for a count above 0 fails, the block is skipped, and the line about 3 people remains on screen. Under the new lines the section's visibility is set from count > 0 every time, so with 0 it becomes GONE.

The pending case matters more. With typeFragm at 1 and the looked-up name equal to "待审核", the first load hides layoutAudit and shows the opinion box and the button bar. If the next load finds a different name, the present code skips the whole block, so the buttons stay on offer for a settled request and the audit section stays hidden. The new code computes the pending state once, shows layoutAudit when it is false, and shows layoutBottom and layoutOpinion only when it is true and typeFragm is 1.

I could instead hide everything at the top of setBaseView and let the old conditions turn sections back on. That is a smaller change, but it keeps two places that must agree on the list of sections, and it reports extra visibility changes to VdsAgent on each load. Splitting the tail of the method into other applicants, application and audit, each setting its sections both ways through one small helper, keeps the condition beside the view it governs. The person lines, all built as name, store and merchant, then share one formatter with the same output, including the same text for a null part.

On a first load the result should be what it is now, provided the layout starts the optional sections hidden and the audit section shown. The one-way conditions only make sense under that arrangement, so it is probably so, but the layout is worth checking. The approver line is still written only when a name exists; I leave it because a recorded approver is unlikely to vanish, and whatever the layout holds there keeps showing until then.

Repeated loads can overlap. Someone may tap refresh twice, or return while the first request is still running. If the older answer arrives last, it would paint old data over new. I number each load and accept an answer only if its number is higher than the last one shown. With loads 1 and 2 running and 2 answered first, the shown number is 2 and load 1 is dropped. If load 2 fails and load 1 arrives, 1 is still above 0 and is displayed, which is better than leaving the screen empty. Accepting only the newest load would lose that case.

For the return I use onRestart rather than onResume. onResume also runs during the first start, so it would load twice on opening or need a flag to prevent that. onRestart runs only after the activity has been stopped, which is what happens when another full screen covers it. It also fires when the user comes back from a different app, and fresh data is right there too. A translucent screen on top would not stop this one, and the toolbar action covers that case.

The refresh text has to live with the fading toolbar. White text on the white bar at ratio 1 would be unreadable, so tvRight must take the same colour as tvTitle and the back icon. Today those colours are set separately in initToolBar and in three branches of changeColor. Rather than add a further line to each, I route all of them through one method taking a text colour and a background colour. The ratio tests stay as they are, so at 0 the bar is still transparent with white text and at 1 white with color_of_333333.

I attach the click in initListener instead of extending the @OnClick list. RelationDetailsActivity_ViewBinding calls target.onViewClicked, so its wiring goes with that annotation, and a listener set in code does not depend on the two being in step. The activity's route and onViewClicked keep their shape, so RelationListFragment opens the screen as before. None of the section methods writes to edtOpinion, which is why a half-written opinion survives a refresh while the request is still pending.

A test should load a pending request with a count of 3, then a second answer with a count of 0 and a settled status, and check that the hint, opinion box and buttons are gone and the audit section is visible. Another should deliver two answers in reverse order and expect the newer to remain. A third should return a reply without "ok" and expect the notice, a new load and an open screen, while a reply with "ok" still closes it. A last one should type an opinion, refresh, and find the text unchanged.

@@ -5,7 +5,9 @@
  * setBaseView and stores the proposer count and delegation id that onViewClicked reads later.
  * Scrolling fades the toolbar from transparent with white text to white with dark text. Approve or
  * reject sends a status together with the opinion text, and the screen closes when the reply
- * contains "ok".
+ * contains "ok". The detail is requested again when the reviewer taps the refresh text in the
+ * toolbar, when the screen returns from behind another one, and when a reply does not confirm the
+ * decision; setBaseView can therefore run more than once on the same views.
  */
 package com.braretix.fangyou.agent.business.relation;
 
@@ -132,6 +134,15 @@
      * Stays null until the detail arrives, so tapping the house code before then does nothing.
      */
     private String delegationId;
+    /**
+     * Number of detail loads started so far; each load keeps its own value as its number.
+     */
+    private int loadCount;
+    /**
+     * Number of the load whose answer is on screen, 0 before the first one arrives.
+     */
+    private int shownLoad;
+
     @Override
     public int getLayoutById() {
         return com.braretix.fangyou.agent.R.layout.activity_relation_detail;
@@ -158,6 +169,13 @@
     public void initListener() {
         super.initListener();
         observaScroll.setOnScrollChangeListener(this);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                getData();
+            }
+        });
         edtOpinion.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -190,13 +208,10 @@
      * make the toolbar jump.
      */
     private void initToolBar() {
-        tvRight.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(tvRight, View.GONE);
-        toolbarDivide.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(toolbarDivide, View.GONE);
-        toolbar.setBackgroundColor(Color.TRANSPARENT);
-        tvTitle.setTextColor(Color.WHITE);
-        imgBackBtn.setCurrentColor(Color.WHITE);
+        tvRight.setText("刷新");
+        setViewShown(tvRight, true);
+        setViewShown(toolbarDivide, false);
+        setBarColors(Color.WHITE, Color.TRANSPARENT);
         tvTitle.setText("维护关系绑定申请");
     }
 
@@ -213,21 +228,26 @@
             ratio = 1;
         }
         if (ratio == 0) {
-            tvTitle.setTextColor(Color.WHITE);
-            imgBackBtn.setCurrentColor(Color.WHITE);
-            toolbar.setBackgroundColor(Color.TRANSPARENT);
+            setBarColors(Color.WHITE, Color.TRANSPARENT);
         } else if (ratio > 0 && ratio < 1) {
             int textColor = BaseUtils.evaluateColor(ratio, Color.WHITE, getResources().getColor(com.braretix.fangyou.agent.R.color.color_of_333333));
             BaseUtils.evaluateColor(ratio, 0, getResources().getColor(com.braretix.fangyou.agent.R.color.color_of_eeeeee));
             int backColor = BaseUtils.evaluateColor(ratio, 0, Color.WHITE);
-            tvTitle.setTextColor(textColor);
-            imgBackBtn.setCurrentColor(textColor);
-            toolbar.setBackgroundColor(backColor);
+            setBarColors(textColor, backColor);
         } else if (ratio == 1) {
-            tvTitle.setTextColor(getResources().getColor(com.braretix.fangyou.agent.R.color.color_of_333333));
-            imgBackBtn.setCurrentColor(getResources().getColor(com.braretix.fangyou.agent.R.color.color_of_333333));
-            toolbar.setBackgroundColor(Color.WHITE);
-        }
+            setBarColors(getResources().getColor(com.braretix.fangyou.agent.R.color.color_of_333333), Color.WHITE);
+        }
+    }
+
+    /**
+     * Title, back icon and refresh text always share one colour, so all three stay readable while
+     * the background fades.
+     */
+    private void setBarColors(int textColor, int backColor) {
+        tvTitle.setTextColor(textColor);
+        tvRight.setTextColor(textColor);
+        imgBackBtn.setCurrentColor(textColor);
+        toolbar.setBackgroundColor(backColor);
     }
 
     @Override
@@ -249,6 +269,14 @@
         // ButterKnife.bind(this) looks views up in the window's decor view, so the layout must be
         // set by the time super.onCreate returns.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only after the screen was stopped, not on the first start, so opening the screen
+        // still loads once. The request may have been settled while another screen was in front.
+        getData();
     }
 
     @OnClick({R.id.backBtn, com.braretix.fangyou.agent.R.id.tv_house_code, com.braretix.fangyou.agent.R.id.layout_head_hint, com.braretix.fangyou.agent.R.id.btn_cancel, com.braretix.fangyou.agent.R.id.btn_enter})
@@ -321,86 +349,87 @@
         sb.append(bean.getSerialNumber());
         sb.append(" >");
         tvHouseCode.setText(sb.toString());
-        sb.setLength(0);
-
-        // The extra-applicants hint is made visible only when the count is above 0; otherwise its
-        // visibility is not changed here.
-        if (bean.getProposerCount() > 0) {
-            layoutHeadHint.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(layoutHeadHint, View.VISIBLE);
-            sb.append("该房源还有");
-            sb.append(bean.getProposerCount());
-            sb.append("人向你申请绑定维护关系");
-            tvHint.setText(sb.toString());
-            sb.setLength(0);
-        }
-        sb.append(bean.getProposerName());
-        sb.append("(");
-        sb.append(bean.getProposerStoreName());
-        sb.append("-");
-        sb.append(bean.getProposerMerchantName());
-        sb.append(")");
-        tvApplyPerson.setText(sb.toString());
-        sb.setLength(0);
-        tvApplyTime.setText(bean.getCreateTime());
-        sb.append(bean.getInquiryName());
-        sb.append("(");
-        sb.append(bean.getInquiryStoreName());
-        sb.append("-");
-        sb.append(bean.getInquiryMerchantName());
-        sb.append(")");
-        tvApplyRelation.setText(sb.toString());
-        sb.setLength(0);
-
-        if (!TextUtils.isEmpty(bean.getProposerText())) {
-            layoutApplyRemark.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(layoutApplyRemark, View.VISIBLE);
-            tvApplyRemark.setText(bean.getProposerText());
-        }
-
-        // The approver line is filled only when an approver name exists. The reset after this
-        // block runs either way, because later code may use sb again.
-        if (!TextUtils.isEmpty(bean.getApprovalName())) {
-            sb.append(bean.getApprovalName());
-            sb.append("(");
-            sb.append(bean.getApprovalStoreName());
-            sb.append("-");
-            sb.append(bean.getApprovalMerchantName());
-            sb.append(")");
-            tvAuditPerson.setText(sb.toString());
-        }
-        sb.setLength(0);
-
+
+        // Each section sets its visibility both ways, because an earlier load may have left it in
+        // the opposite state.
+        showOtherApplicants(bean);
+        showApplication(bean);
         // Pending is detected by the looked-up display name rather than the raw status, so it
         // depends on the stored key name being exactly "待审核".
-        if (content.equals("待审核")) {
-            layoutAudit.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(layoutAudit, View.GONE);
-            // The audit section is hidden for any pending request, but the opinion box and the
-            // buttons appear only when typeFragm is 1.
-            if (typeFragm == 1) {
-                layoutBottom.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(layoutBottom, View.VISIBLE);
-                layoutOpinion.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(layoutOpinion, View.VISIBLE);
-            }
-        }
-
-        if (!TextUtils.isEmpty(bean.getApprovalRemark())) {
-            layoutAuditReason.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(layoutAuditReason, View.VISIBLE);
+        showAudit(bean, content.equals("待审核"));
+    }
+
+    /**
+     * The hint about further applicants is shown only while the count is above 0.
+     */
+    private void showOtherApplicants(RelationBean bean) {
+        int count = bean.getProposerCount();
+        setViewShown(layoutHeadHint, count > 0);
+        if (count > 0) {
+            tvHint.setText("该房源还有" + count + "人向你申请绑定维护关系");
+        }
+    }
+
+    private void showApplication(RelationBean bean) {
+        tvApplyPerson.setText(describePerson(bean.getProposerName(), bean.getProposerStoreName(), bean.getProposerMerchantName()));
+        tvApplyTime.setText(bean.getCreateTime());
+        tvApplyRelation.setText(describePerson(bean.getInquiryName(), bean.getInquiryStoreName(), bean.getInquiryMerchantName()));
+
+        boolean hasRemark = !TextUtils.isEmpty(bean.getProposerText());
+        setViewShown(layoutApplyRemark, hasRemark);
+        if (hasRemark) {
+            tvApplyRemark.setText(bean.getProposerText());
+        }
+    }
+
+    /**
+     * The audit section is hidden for any pending request, but the opinion box and the buttons
+     * appear only when typeFragm is 1 as well. The opinion text itself is never touched here, so
+     * it survives a refresh.
+     */
+    private void showAudit(RelationBean bean, boolean pending) {
+        setViewShown(layoutAudit, !pending);
+        // The approver line is filled only when an approver name exists.
+        if (!TextUtils.isEmpty(bean.getApprovalName())) {
+            tvAuditPerson.setText(describePerson(bean.getApprovalName(), bean.getApprovalStoreName(), bean.getApprovalMerchantName()));
+        }
+
+        boolean canAudit = pending && typeFragm == 1;
+        setViewShown(layoutBottom, canAudit);
+        setViewShown(layoutOpinion, canAudit);
+
+        boolean hasReason = !TextUtils.isEmpty(bean.getApprovalRemark());
+        setViewShown(layoutAuditReason, hasReason);
+        if (hasReason) {
             tvAuditReason.setText(bean.getApprovalRemark());
         }
     }
 
+    /**
+     * Gives "name(store-merchant)", the form used for applicant, maintainer and approver.
+     */
+    private String describePerson(String name, String storeName, String merchantName) {
+        return name + "(" + storeName + "-" + merchantName + ")";
+    }
+
+    private void setViewShown(View view, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
     private void getData() {
-        // Runs once from initData. A null bean leaves the views as they are, and NetObserver is
-        // built with this activity.
+        // Runs from initData and again for every refresh. A null bean leaves the views as they
+        // are, and NetObserver is built with this activity.
+        final int load = ++loadCount;
         HttpPublicHouseFactory.getRelationDetail(id).subscribe(new NetObserver<RelationBean>(this) {
             @Override
             public void onNext(RelationBean bean) {
                 super.onNext(bean);
-                if (bean != null) {
+                // Loads can overlap. An answer older than the one on screen is dropped, but an
+                // older answer is still used while no newer one has arrived.
+                if (bean != null && load > shownLoad) {
+                    shownLoad = load;
                     setBaseView(bean);
                 }
             }
@@ -422,10 +451,14 @@
                         // to the user.
                         String result = body.string();
                         // Success is judged only by the reply containing "ok" anywhere in its
-                        // text. Any other reply shows nothing and keeps the screen open.
+                        // text. Any other reply keeps the screen open, says so and loads the
+                        // detail again, since the request may already be settled.
                         if (result.contains("ok")){
                             ToastUtil.showTextToast("操作成功");
                             finish();
+                        } else {
+                            ToastUtil.showTextToast("操作未完成，请核对当前状态");
+                            getData();
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
